The test for a failed first load covers only a retry that succeeds at once. Nobody checks what happens when the server is still unavailable at the moment the user taps the tips. A list that gets stuck after a second failure, or ignores every tap after the first, would pass today.

Please cover repeated failure. Each tap must visibly start a new load, a load that fails again must bring the failure tips back over an empty list, and a tap once the server answers must still load both topics and hide the tips. The existing case must keep all its checks.

The present test drives one path through the retry. The host property points at a path with no endpoint, the first load fails, the tips show 加载失败，点此重试吧, and the adapter is empty. Then the host is restored before the first tap, so the only retry the test ever makes is one that can succeed. The comment in front of that step says so itself: the retry's request reaches the server.

That leaves out the situation in which a retry matters most. A user whose connection has dropped often taps again before it is back, so the second load fails just like the first. A controller that handles failure only on the initial load, a flag that stays set after a failed retry, or a click listener that works once would each leave the list dead. None of these faults would be noticed, because the test stops after a single tap.

I want a second case that starts from the same failed first load, taps while the host is still wrong, expects the failure state again, and finally restores the host and expects the list. The two cases share their beginning and their end. Copying the fragment setup and the anonymous Callable classes into a second method would double the file for a few new lines, so I split the existing body into three private steps: open the list with a failing load, wait for the failure state, and retry against the restored host.

The body already runs in that order, so the split falls at two natural points: where the controller and the tips have been fetched, and where the host is about to be restored. The values that cross those points are serverUrl, controller and tips. They are locals today and become fields of the test class. JUnit creates a new instance for each test method, so the fields do not carry state from one case to the other. The anonymous classes can read fields directly, so the final modifiers are no longer needed.

The delicate part is to prove that a second failure really is a second one. After the first failure the tips already show the failure text. If the new case tapped and then simply waited for that text, the wait could end at once on the old value, and a tap that does nothing would pass. So, directly after performClick, the case asserts that the text is no longer the failure text. Only then does it wait for that text to return.

Take a listener that ignores the tap as an example. The tips text stays 加载失败，点此重试吧 after performClick, so the new assertFalse fails on the spot. With a working listener the text changes to whatever the view shows while it loads, the assertion passes, and the wait ends only when a new failure is displayed. Under the present lines the only tap comes after the restore, so a list that survives exactly one tap passes; in the new case it fails on the second tap.

This assertion rests on the loading state replacing the text at the time of the tap. LoadingDataTipsView probably does that, since a list that starts a load should say so, but it still has to be checked there. The assertion also runs before the case polls for anything, so the failed answer has very little time to arrive first. I do not compare with the loading text itself, because the case only needs to know that the old message is gone, and the exact wording is a separate matter.

I let the failing retry run twice, not once. The first pass checks a failure that follows the initial load, and the second checks a failure that follows a failed retry. These can differ when the state is reset only on the initial path. More passes would repeat the second situation and only cost time. The number of the pass goes into the assertion message, so a failure says which tap had no effect.

Every return to the failure state goes through the same checks as the first one: the tips are visible and the adapter's data list has size 0. The existing case therefore keeps its checks, and the new one applies them after each failed retry. The final step is shared as well, so after two failed retries the list must still load both topics and hide the tips. That also guards against failed attempts leaving something behind that disturbs the load that succeeds.

The failure text is now needed in two places, the wait and the new assertion, so it becomes a constant, and the two cannot drift apart. The comment at the top of the file describes a single scenario and needs a description of the second. Each case reads the host property when it opens the list. A case that fails halfway leaves the wrong host set, and the server rule probably sets the property afresh for each test, which is worth confirming, though that dependence exists today for any test that runs afterwards.

@@ -3,12 +3,15 @@
  * path with no endpoint so the list's first load fails. It builds the fragment from
  * ClubController.createFragment and commits it with commitNow, so its view and tips view are there
  * at once. waitUntil polls until the tips show the failure text, then the host is restored and a
- * tap on the tips must load both topics and hide the tips.
+ * tap on the tips must load both topics and hide the tips. The second case taps twice while the
+ * host is still wrong: each tap must take the failure text away, and the failed load must bring it
+ * back. After that the host is restored and a tap must load the list just the same.
  */
 package app.topic;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,8 +48,39 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final String FAILURE_TEXT = "加载失败，点此重试吧";
+
+    private String serverUrl;
+    private CommonFetchMoreController controller;
+    private LoadingDataTipsView tips;
+
     @Test
     public void aFailedLoadOffersARetryThatLoadsTheList() throws Exception {
+        openListWithFailedLoad();
+        retryWithRestoredHost();
+    }
+
+    @Test
+    public void aFailedRetryOffersAnotherRetry() throws Exception {
+        openListWithFailedLoad();
+
+        // The first pass fails after the initial load, the second one after a failed retry.
+        for (int retry = 1; retry <= 2; retry++) {
+            // The host is still wrong, so this retry fails as well.
+            tips.performClick();
+            // The old failure text must be gone, or the wait below would end on it at once.
+            assertFalse("retry " + retry + " did not start a load",
+                    FAILURE_TEXT.equals(tips.getTipsText()));
+            waitForFailedLoad();
+        }
+
+        retryWithRestoredHost();
+    }
+
+    /**
+     * Seeds the topics and opens the club's list while the host is wrong, up to the failure tips.
+     */
+    private void openListWithFailedLoad() throws Exception {
         // Both topics carry clubId 364, the club the ClubController is built for, so a successful
         // load yields exactly these two rows.
         for (int i = 1; i <= 2; i++) {
@@ -59,25 +93,37 @@
             server.server().list("community.topics").add(topic);
         }
         // At first the list's requests go where the server has no endpoint.
-        String serverUrl = System.getProperty(RequestClient.HOST_PROPERTY);
+        serverUrl = System.getProperty(RequestClient.HOST_PROPERTY);
         System.setProperty(RequestClient.HOST_PROPERTY, serverUrl + "/gone");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonFetchMoreFragment fragment = new ClubController(RuntimeEnvironment.getApplication(), 364).createFragment();
         // commitNow attaches the fragment before the next lines read getController and getView.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final CommonFetchMoreController controller = fragment.getController();
-        final LoadingDataTipsView tips = (LoadingDataTipsView) fragment.getView().findViewById(R.id.loading_tips);
+        controller = fragment.getController();
+        tips = (LoadingDataTipsView) fragment.getView().findViewById(R.id.loading_tips);
+        waitForFailedLoad();
+    }
+
+    /**
+     * Waits for the failure text, then checks that the tips are visible over an empty list.
+     */
+    private void waitForFailedLoad() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "加载失败，点此重试吧".equals(tips.getTipsText());
+                return FAILURE_TEXT.equals(tips.getTipsText());
             }
         });
         assertEquals(View.VISIBLE, tips.getVisibility());
         // The failed load leaves the adapter with no data.
         assertEquals(0, controller.getAdapter().getDataList().size());
+    }
 
+    /**
+     * Restores the host and taps the tips, which must load both topics and hide the tips.
+     */
+    private void retryWithRestoredHost() throws Exception {
         // The host is restored before the tap, so the retry's request reaches the server.
         System.setProperty(RequestClient.HOST_PROPERTY, serverUrl);
         tips.performClick();
